On a read-only device address space, clients reading AccessLevel are told the nodes are read-only, but AccessLevelEx still returns whatever the device reports, so the two can disagree. AccessLevelEx should report read-only there too. Writable spaces should keep answering from the device.

The attributes that depend on the address space are matched by id, and anything unmatched falls through to the device read. AccessLevelEx is not one of the ids tested, so its answer ignores the read-only flag. The header comment says AccessLevel is answered from that flag, and the UserAccessLevel code visibly does the same with AccessLevel.READ_ONLY. A client that prefers the extended attribute can therefore see a different answer from one that reads the plain attribute.

I want a separate check that matches only when the id is AccessLevelEx and the space is read-only. Folding it into the AccessLevel check is tempting, but the value types differ: AccessLevel is a byte, while AccessLevelEx is a UInt32 with the same access bits in its low byte. So I take the READ_ONLY byte and widen it to a UInteger. With the flag in the condition, a writable space simply continues to the existing device read, and no second device call is needed.

Take a read-only space and two nodes for which the device would report 3, current read plus current write. Today an AccessLevelEx read passes through whatever the device says, so the client gets 3 twice. Afterwards it gets the UInt32 form of READ_ONLY twice, which is 1 if that set holds only the current-read bit. On a writable space the same request still yields 3 for both.

One consequence is that the device is no longer asked for this attribute on a read-only space. Its higher bits, such as the non-atomic hints, come back as zero, and a node for which the device would return a bad status now gets a good value. I accept that to have one uniform answer per space. Tests should pin the UInteger type, one result per requested node, and delegation on a writable space. DeviceManager constructs this class with the same five arguments, so it needs no change.

@@ -1,9 +1,9 @@
 /*
  * Answers one batch of OPC UA attribute reads for a device address space, where every item in the
- * batch asks for the same attribute. AccessLevel, UserAccessLevel, RolePermissions and
- * UserRolePermissions are answered from the address space's read-only flag and role permissions.
- * All other attributes, and AccessLevel on a writable space, go to the device's own read. Each
- * result is returned in an already completed future.
+ * batch asks for the same attribute. AccessLevel, AccessLevelEx, UserAccessLevel, RolePermissions
+ * and UserRolePermissions are answered from the address space's read-only flag and role
+ * permissions. All other attributes, and AccessLevel and AccessLevelEx on a writable space, go to
+ * the device's own read. Each result is returned in an already completed future.
  */
 package com.garvozo.ignition.gateway.opcua.server
 
@@ -31,8 +31,8 @@
     private val timestamps: TimestampsToReturn,
 ) : (List<ReadValueId>) -> CompletableFuture<List<DataValue>> {
     /**
-     * Tests the attribute against four ids in turn; the first match returns, and an unmatched
-     * attribute falls through to the device read.
+     * Tests the attribute against five ids in turn; the first match returns. An unmatched
+     * attribute, or AccessLevelEx on a writable space, falls through to the device read.
      */
     override fun invoke(group: List<ReadValueId>): CompletableFuture<List<DataValue>> {
         if (attributeId == AttributeId.AccessLevel.uid()) {
@@ -45,6 +45,14 @@
                 // nodes.
                 deviceAddressSpace.device.read(context, maxAge, timestamps, group)!!
             }
+            return CompletableFuture.completedFuture(results)
+        }
+
+        if (attributeId == AttributeId.AccessLevelEx.uid() && deviceAddressSpace.isReadOnly()) {
+            // AccessLevelEx is a UInt32 that carries the AccessLevel bits in its low byte
+            val readOnly: UByte = AccessLevel.toValue(AccessLevel.READ_ONLY)
+            val readOnlyEx: UInteger = UInteger.valueOf(readOnly.toLong())
+            val results = group.map { DataValue(Variant(readOnlyEx)) }
             return CompletableFuture.completedFuture(results)
         }
 
